MediaAccessActivity leaves image files behind in the app's Pictures directory. A cancelled camera or crop keeps the files that were made for it, and a camera shot that is then cropped keeps the uncropped original beside the cropped image. The caller never learns these paths, so nobody can remove them and storage grows with every use. Once the activity is done, only the image whose path the caller receives should remain, also when the screen is recreated midway or closed without a result. Result codes, bundle contents and the user's own gallery pictures must not change.

Every successful call to createImageFile makes a file in the external Pictures directory, or in the system temp directory if that one is unavailable, and stores its absolute path in filePath. That field holds one path at a time. A session that goes from the camera to a crop makes two files, first the camera's output and then the crop's destination, so the second call overwrites the path of the first file. From then on only photoUri still points to the camera's file, and that field can just as well hold a picked gallery image.

The end of onActivityResult has the same gap from the other side. It sends requestCode and resultData through the receiver and calls finish, whatever the outcome was. An empty bundle tells the caller that there is no picture, but the files that were prepared for that picture stay on disk. The caller has no path to them, so it cannot remove them either.

Take a camera shot stored as A.jpg, followed by a successful crop into B.jpg. Today filePath ends up as the path of B.jpg, the caller receives that path, and A.jpg stays in Pictures for good. With the new code the caller still receives the path of B.jpg, and A.jpg is deleted right after the send. If the user cancels the crop instead, the bundle is empty both today and afterwards, but today A.jpg and B.jpg both remain, while the new code deletes both.

The root cause is that the activity does not remember what it created, so I add that memory first. createdFilePaths is a list that createImageFile appends to at the moment it sets filePath. Since createImageFile is the only place that adds to it, apart from restoring saved state, the list contains only files that this activity made. A picture chosen from the gallery never enters it, which is the property that makes deleting from this list safe.

I considered scanning the Pictures directory for old files instead. That would also catch leftovers from earlier sessions, but the directory holds the images that were handed to callers too, and nothing in a file's name tells the two apart. A caller may still be uploading or displaying such an image. Deleting by age would be a guess, so I limit the cleanup to the current session, where the activity knows exactly which path it returned.

Another option is to delete A.jpg at the one point where a crop succeeds. That fixes only one of the cases and leaves the cancelled camera, the cancelled crop and the missing camera app to be handled separately. Putting the rule at the exit covers all of them: when a result is sent, every created file other than the returned one is deleted. So I introduce finishWithResult, which reads the returned path, sends the bundle, cleans up and finishes.

The returned path is read from the bundle before the send. A receiver without a handler can run inside the send call when it lives in the same process, and it is then free to change the bundle it is given. Reading the path first means that the decision about which file to keep rests on what the activity sent, not on what the receiver did with it. The deletion comes after the send, and it never touches the returned file, so the caller can open that file at any time.

The comparison needs some care in the fallback of cropImage. When the crop's destination cannot be created, the activity sends the path that UriPathResolver.getPath gives for the source. For a camera shot, that path may name the same file through a different directory spelling than file.absolutePath does. Comparing full path strings could then delete the very image that the caller was just given. I compare the file names instead, because the names come from File.createTempFile and are unique enough to identify a file here. If the comparison is ever wrong in the other direction, the cost is one leftover file, not a lost picture.

If getPath returns null in that fallback, the bundle stays empty, as it does today. The caller has then been told that there is no image, so the camera's file is deleted like any other unreturned file. For a picked gallery image the same fallback finds an empty list and deletes nothing. I rename sendFileResult to finishWithFile, since it now ends the session itself, and both of its call sites lose their separate finish call. The function is private, so no other class is affected.

The branch that logs "no activity found for camera" also needs the new exit. The output file has most likely been created by then, because the camera has to be told where to write before it is started. Today this branch sends an empty bundle and finishes, which on a device without a camera app leaves one more file with each attempt. Sending through finishWithResult removes it, and the request code and the empty bundle are the same as before.

The list has to survive recreation. onSaveInstanceState already stores filePath because the activity can be recreated while the camera is open, and the same situation would otherwise empty createdFilePaths and bring the leak back. I store the list under "created_file_paths" and add its content to the new instance's own list in onCreate. If that key is absent from the saved state, the safe call skips it and the list simply starts empty.

One way out sends no result at all: the activity can be finished from outside, for example when its task is removed. I handle this in onDestroy, but only when isFinishing is true, because a destruction for recreation still needs its files. After a normal exit the list has already been cleared, so onDestroy finds nothing and cannot delete the returned image. If the process is killed outright, onDestroy does not run and the files stay. I accept that, because catching it would need the directory scan that I rejected above.

A deletion can also fail, or find the file already gone, since a camera app might remove its output when the user cancels. The code therefore checks exists before it treats a false value from delete as a failure, and a real failure is only logged with the same Timber tag as the other warnings. It must not affect the result, which has already been sent by then. The work is at most a couple of deletions per session, so I see no need to move it off the main thread.

The activity is started through an Intent built in MediaUploadService, and a test already builds it with Robolectric.buildActivity; neither needs to change. Tests should pin down which files remain after each exit: only the cropped file after camera and crop, none after a cancelled camera or crop, and the camera's file when no crop is wanted. One case should recreate the activity between the camera and the crop, and another should finish it without a result. A last one should check that a picked gallery file still exists after a cancelled crop.

@@ -57,6 +57,13 @@
      */
     private var filePath: String? = null
 
+    /**
+     * Paths of all files made by createImageFile in this session. filePath only knows the latest
+     * one, so this list is what the cleanup works from. A picked gallery image is never added,
+     * which keeps the user's own pictures out of the cleanup's reach.
+     */
+    private val createdFilePaths = ArrayList<String>()
+
     private var aspectX: Int? = null
 
     private var aspectY: Int? = null
@@ -98,6 +105,7 @@
             resultReceiver = savedInstanceState.getParcelable("result_receiver")
             photoUri = savedInstanceState.getParcelable("photo_uri")
             filePath = savedInstanceState.getString("file_path")
+            savedInstanceState.getStringArrayList("created_file_paths")?.let { createdFilePaths.addAll(it) }
         }
     }
 
@@ -108,6 +116,20 @@
         // for cropping and the path needed for the result.
         outState.putParcelable("photo_uri", photoUri)
         outState.putString("file_path", filePath)
+        // The instance that sends the result may not be the one that created the files.
+        outState.putStringArrayList("created_file_paths", createdFilePaths)
+    }
+
+    /**
+     * Covers an activity that is finished without a result, for example because its task is
+     * removed: no caller gets a path, so no created file is kept. After a normal exit the list is
+     * already empty, and a destruction for recreation still needs its files.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            deleteCreatedFilesExcept(null)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -171,9 +193,9 @@
                 }
             }
         }
-        // Every result, including failures, ends here with one send and then finish.
-        resultReceiver!!.send(requestCode, resultData)
-        finish()
+        // Every result, including failures, ends here with one send, the cleanup of the files the
+        // caller does not get, and then finish.
+        finishWithResult(requestCode, resultData)
     }
 
     private fun launchGallery() {
@@ -245,8 +267,8 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         } else {
             Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
-            resultReceiver!!.send(REQUEST_CODE_CAMERA, Bundle())
-            finish()
+            // The output file exists already, so this exit has to clean up as well.
+            finishWithResult(REQUEST_CODE_CAMERA, Bundle())
         }
     }
 
@@ -263,15 +285,13 @@
             createImageFile(if (ext.isNullOrEmpty()) "jpg" else ext)
         } catch (e: IOException) {
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-            sendFileResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, photoUri)
-            finish()
+            finishWithFile(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, photoUri)
             return
         }
 
         if (file == null) {
             Timber.tag("{gsdk_mediaupload}").w("file create fail")
-            sendFileResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, photoUri)
-            finish()
+            finishWithFile(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, photoUri)
             return
         }
 
@@ -309,18 +329,52 @@
         )
 
         filePath = file.absolutePath
+        createdFilePaths.add(file.absolutePath)
         return file
     }
 
     /**
-     * Sends without finishing; callers finish afterwards. An unresolvable uri gives an empty
-     * bundle.
-     */
-    private fun sendFileResult(requestCode: Int, resultUri: Uri) {
+     * Ends the session with the path behind resultUri. An unresolvable uri gives an empty bundle.
+     */
+    private fun finishWithFile(requestCode: Int, resultUri: Uri) {
         val resultData = Bundle()
         UriPathResolver.getPath(this, resultUri)?.let {
             resultData.putString("file_path", it)
         }
+        finishWithResult(requestCode, resultData)
+    }
+
+    /**
+     * Sends the result, deletes every created file except the one the result names, and finishes.
+     * An empty bundle means that no created file is kept.
+     */
+    private fun finishWithResult(requestCode: Int, resultData: Bundle) {
+        // Read before sending, because a receiver in this process may run inside send and change
+        // the bundle.
+        val returnedPath = resultData.getString("file_path")
         resultReceiver!!.send(requestCode, resultData)
+        deleteCreatedFilesExcept(returnedPath)
+        finish()
+    }
+
+    /**
+     * Deletes the files of this session and forgets them. A file that cannot be deleted is only
+     * logged, since the result does not depend on it.
+     */
+    private fun deleteCreatedFilesExcept(returnedPath: String?) {
+        // Compares names, not full paths: the resolver may spell the directory differently, and
+        // the names made by createImageFile are unique enough to identify a file.
+        val returnedName = returnedPath?.let { File(it).name }
+        for (path in createdFilePaths) {
+            val file = File(path)
+            if (file.name == returnedName) {
+                continue
+            }
+            // The camera app may have removed its output already, which is not a failure.
+            if (file.exists() && !file.delete()) {
+                Timber.tag("{gsdk_mediaupload}").w("unused file delete fail")
+            }
+        }
+        createdFilePaths.clear()
     }
 }
